The dispatch in `CallbackAdapter` is hard to read. `apply`, `accept` and the two owner-based helpers repeat the same cast and call for id after id, so the few ids that are really treated differently are buried among identical branches. Anyone adding or checking a kind has to compare long runs of near-identical text to find out what a number means. Each `when` should state every distinct behaviour once and make the exceptions obvious. Every kind and id must keep the behaviour it has today, including which cast is attempted for unlisted numbers, and callers must need no change.

`CallbackAdapter` picks a cast from a number, and, apart from the `value!!` on kind 3, the only information in each `when` outside `value()` is which number leads to which cast. At present that information is spread very thinly. In `apply`, nineteen kinds each have their own branch, and every one of them casts `callback` to `(Any?) -> Any?` and invokes it with `value`. The `else` branch does exactly the same. Only kinds 15 and 16 differ, casting to `v_2` and `BookDetailAction`, and they sit in the middle of the run where they are easy to miss.

For `apply` the simplest correct form is therefore 15, 16 and `else`. A kind that loses its own branch lands in `else`, which performs the identical cast and call. I could instead group the nineteen numbers into one branch with a comma-separated condition, but that would suggest a distinction from the default that does not exist. A reader would still have to compare the two bodies to learn that they are equal.

The KDoc above `apply` speaks of "every listed kind and the default", which stops making sense once the plain kinds are no longer listed. It should say that every kind casts to a plain one-argument function except 15 and 16. That is already the true contract, so the comment becomes shorter without promising anything new.

`accept` needs a different treatment, because its `else` is not the plain call: it casts to `ChapterLoadAction`. Kinds 0 and 14 are the plain ones here, so they must stay explicit and can share one branch. Kinds 8 and 10 both cast to `ChapterDetailHandler` and can share another. The conditions are distinct integer constants, so moving 14 up beside 0 cannot change which branch is chosen. Kinds 3 and 4 have casts of their own and stay as they are, including the `value!!` on kind 3.

`acceptOwner` has the longest run. Ids 0, 5 and 7 to 18 all invoke `owner` as a plain function, while anything unlisted goes to `BookDetailAction`. The ids from 7 to 18 have no gap, so a range expresses them safely, but 6 is not among them and has to keep falling through to `else`. Writing the condition as 0, 5 and the range 7..18 keeps that hole visible, whereas a careless 5..18 would silently change what id 6 does.

Ids 19, 20 and 21 in the same function have three identical blocks that read `ScoreView.DEFAULT_VALUE` into a local and then invoke `owner` as a `ScoreViewBinder`. One block under 19..21 covers them. The local `initial` is never used afterwards, and it is tempting to drop it too. I keep it, because reading that member could conceivably trigger initialisation of `ScoreView`, and whether it does still has to be checked. This change is about repeated branches, so that question can be settled separately.

`applyOwner` mixes two groups: ids 1, 2, 3, 4, 6 and 22 call `owner` as a plain function, while 24 casts to `ResultMapper`, exactly as its `else` does. I put the six plain ids into one branch and let 24 reach `else`. The plain ids have to remain listed, since the default is a different cast. I also sort them, because 22 currently stands before 6 for no reason that affects the result.

Two examples show that nothing moves. With kind 23 and a callback that doubles an integer, `apply(21)` takes the branch for 23 today and returns 42; under the new form it takes `else`, makes the same call and returns 42. With a plain lambda as `owner` and id 6, `accept("a")` matches no listed id today and fails with `ClassCastException` on the cast to `BookDetailAction`. It still does, because 6 lies outside 7..18, while `apply("a")` on that same adapter reaches the plain call both before and after.

I considered pulling the plain cast into a private helper and leaving the branches in place. That would shorten each line but keep the long lists, which are the actual obstacle to reading. Replacing the numbers with an enum would be clearer still, but other code constructs adapters with raw integers such as 19, 20, 23 and 25 for a kind, or 0, 1 and 2 for an id. The constructors therefore keep their signatures and the numbers keep their meaning.

A test should pin the table rather than the layout. For `apply` it is worth checking a formerly listed kind such as 23 and an unlisted one such as 26 with a plain function. For the owner form I would check `accept` at 5, 6, 7, 18, 19, 21 and 22, which covers both edges of each range and the gap at 6, and `apply` at 6, 22 and 24. Those are the numbers where a slip in a grouped condition would show.

@@ -46,31 +46,12 @@
     }
 
     /**
-     * Every listed kind and the default cast callback to a plain one-argument function, except 15
-     * and 16, which expect v_2 and BookDetailAction.
+     * Every kind casts callback to a plain one-argument function, except 15 and 16, which expect
+     * v_2 and BookDetailAction.
      */
     override fun apply(value: Any): Any? = if (owner != null) applyOwner(value) else when (kind) {
-        1 -> (callback as (Any?) -> Any?).invoke(value)
-        2 -> (callback as (Any?) -> Any?).invoke(value)
-        5 -> (callback as (Any?) -> Any?).invoke(value)
-        6 -> (callback as (Any?) -> Any?).invoke(value)
-        7 -> (callback as (Any?) -> Any?).invoke(value)
-        9 -> (callback as (Any?) -> Any?).invoke(value)
-        11 -> (callback as (Any?) -> Any?).invoke(value)
-        12 -> (callback as (Any?) -> Any?).invoke(value)
-        13 -> (callback as (Any?) -> Any?).invoke(value)
         15 -> (callback as v_2).invoke(value)
         16 -> (callback as BookDetailAction).invoke(value)
-        17 -> (callback as (Any?) -> Any?).invoke(value)
-        18 -> (callback as (Any?) -> Any?).invoke(value)
-        19 -> (callback as (Any?) -> Any?).invoke(value)
-        20 -> (callback as (Any?) -> Any?).invoke(value)
-        21 -> (callback as (Any?) -> Any?).invoke(value)
-        22 -> (callback as (Any?) -> Any?).invoke(value)
-        23 -> (callback as (Any?) -> Any?).invoke(value)
-        24 -> (callback as (Any?) -> Any?).invoke(value)
-        25 -> (callback as (Any?) -> Any?).invoke(value)
-        27 -> (callback as (Any?) -> Any?).invoke(value)
         else -> (callback as (Any?) -> Any?).invoke(value)
     }
 
@@ -78,16 +59,14 @@
         // A non-null owner always wins, whatever kind holds.
         if (owner != null) return acceptOwner(value)
         when (kind) {
-            0 -> (callback as (Any?) -> Any?).invoke(value)
+            0, 14 -> (callback as (Any?) -> Any?).invoke(value)
             // Kind 3 asserts a non-null value, so null throws NullPointerException before the
             // handler runs.
             3 -> (callback as IndexActionHandler).invoke(value!!)
             4 -> (callback as SkuMapFunction).invoke(value)
             // Kinds 8 and 10 use ChapterDetailHandler, which casts the value to
             // ChapterDetailNewModel; kinds not listed go to ChapterLoadAction.
-            8 -> (callback as ChapterDetailHandler).invoke(value)
-            10 -> (callback as ChapterDetailHandler).invoke(value)
-            14 -> (callback as (Any?) -> Any?).invoke(value)
+            8, 10 -> (callback as ChapterDetailHandler).invoke(value)
             else -> (callback as ChapterLoadAction).invoke(value)
         }
     }
@@ -102,30 +81,9 @@
         // Ids 19 to 21 pass the value to a ScoreViewBinder, any id not listed goes to
         // BookDetailAction, and the listed rest call owner as a plain function.
         when (id) {
-            0 -> (owner as (Any?) -> Any?).invoke(v)
-            5 -> (owner as (Any?) -> Any?).invoke(v)
-            7 -> (owner as (Any?) -> Any?).invoke(v)
-            8 -> (owner as (Any?) -> Any?).invoke(v)
-            9 -> (owner as (Any?) -> Any?).invoke(v)
-            10 -> (owner as (Any?) -> Any?).invoke(v)
-            11 -> (owner as (Any?) -> Any?).invoke(v)
-            12 -> (owner as (Any?) -> Any?).invoke(v)
-            13 -> (owner as (Any?) -> Any?).invoke(v)
-            14 -> (owner as (Any?) -> Any?).invoke(v)
-            15 -> (owner as (Any?) -> Any?).invoke(v)
-            16 -> (owner as (Any?) -> Any?).invoke(v)
-            17 -> (owner as (Any?) -> Any?).invoke(v)
-            18 -> (owner as (Any?) -> Any?).invoke(v)
+            0, 5, in 7..18 -> (owner as (Any?) -> Any?).invoke(v)
             // Score view binders
-            19 -> {
-                val initial = ScoreView.DEFAULT_VALUE
-                (owner as ScoreViewBinder).invoke(v)
-            }
-            20 -> {
-                val initial = ScoreView.DEFAULT_VALUE
-                (owner as ScoreViewBinder).invoke(v)
-            }
-            21 -> {
+            in 19..21 -> {
                 val initial = ScoreView.DEFAULT_VALUE
                 (owner as ScoreViewBinder).invoke(v)
             }
@@ -138,13 +96,7 @@
      * 30).apply(x) calls that ResultMapper with x.
      */
     private fun applyOwner(t: Any): Any? = when (id) {
-        1 -> (owner as (Any?) -> Any?).invoke(t)
-        2 -> (owner as (Any?) -> Any?).invoke(t)
-        3 -> (owner as (Any?) -> Any?).invoke(t)
-        4 -> (owner as (Any?) -> Any?).invoke(t)
-        24 -> (owner as ResultMapper).invoke(t)
-        22 -> (owner as (Any?) -> Any?).invoke(t)
-        6 -> (owner as (Any?) -> Any?).invoke(t)
+        1, 2, 3, 4, 6, 22 -> (owner as (Any?) -> Any?).invoke(t)
         else -> (owner as ResultMapper).invoke(t)
     }
 
